Saving a mandatory trigger for an equipment type is meant to tie its named meter to that type, but the tie is only made while the type's single items are being processed. A type with no items yet gets no link at all, and one item that cannot be opened can leave the type unlinked. Every matching equipment type should be linked on save, whether or not it has items, and before any item is touched, so that item trouble cannot cost the link. A save that fails on an item must also release its database results.

The header says that a mandatory parent makes updateMeters spread the named meter to the matching single items and add an EquipmentTypeMeter link for each equipment type. The second half of that promise is only partly kept. The link is a fact about the type, yet the code that creates it sits inside the loop over singles, so it depends on something it has no reason to depend on.

The cause is the query. It selects from singles and ws_equipment_type together, and the conditions require a matching row on both sides. An equipment type without singles yields no row, so the loop body never runs for it and the link code is never reached. Nothing reports this: the save succeeds and the link is simply absent.

Take an equipment type with nsuk 7, pdesc PUMP and asset_reg A, a mandatory parent and named meter 3. With no singles, the present select returns zero rows and no link between 7 and 3 is written. Under the new code a separate walk over ws_equipment_type returns the row with nsuk 7, the lookup for 7 and 3 finds nothing, and the link is inserted. The walk over singles then still returns nothing, which is right, because there is no item to change.

Now give the same type three singles, P1, P2 and P3. At present the link for 7 and 3 is looked up three times: the first pass inserts it and the next two load it again. That is harmless but wasted, and it grows with the number of items. With the types walked on their own, the lookup happens once for type 7, however many singles there are.

Failure order matters as well. A DCException from opening or changing an item stops the loop and propagates. If P1 is the item that fails, the present code leaves before it gets to the link, so type 7 stays unlinked because of trouble with one item. If the types are handled first, the link between 7 and 3 has already been attempted by the time P1 is opened, and the item's exception still reaches the caller as it does today.

The smallest alternative is to turn the join around, selecting from ws_equipment_type with an outer join to singles and skipping the item work when cod is null. That would cover the type with no items. It would still repeat the lookup for every item, though, and a failing first item would still block the link unless I also reordered the loop body. It also makes each row mean one of two things, which is harder to read than two plain walks.

So I take the link work out of the item loop and put it in a private method of its own, called at the top of updateMeters. Its select uses the same two conditions on pdesc and asset_reg, with the same trimming of pdesc and the same doubling of quotes, but without singles. Matching the conditions exactly is important: every type that gets a link through its items today must also be found by the new walk.

Within the link step I keep the error handling as it stands. A DCException while loading an EquipmentTypeMeter is still taken to mean that the link does not exist, and a failed insert is still printed with the text Error: and its original description, without stopping the save. That treatment is lenient, but changing it is a different question. The practical effect is that a link that cannot be written does not keep the singles from getting their meters.

The new walk can fail in reading its own rows, so it needs the SQLException handling that the existing loop has. I wrap it as the same LOAD_ERROR DCException and keep updateMeters as the method name it carries, since that is the name a read failure in this step reports today. Such a failure now surfaces before any item is changed, which seems the better moment for it.

There is a second weakness in the same loop. The call that releases the result set stands after the if block, so it only runs when the loop ends normally. Both the propagated DCException and the wrapped SQLException jump past it and leave the result set open. Since I am giving this method a second query, I want both to be released on every path, so each gets a finally. It sits inside the null check, so the release is no longer called with a null result set, where there is nothing to release.

Once the link code is gone, the query over singles has no use for equipType, so that column and the local variable go too. I leave its join to ws_equipment_type alone. Dropping it would let the walk reach singles whose pdesc and asset_reg have no equipment type row, and that would put meters on items that are left alone now.

Two edge cases need a thought. If two equipment types, say 7 and 9, share the same pdesc and asset_reg, both are linked, and a single still comes back once per type, as it does now. The value 0 for the named meter seems to stand for none chosen, because the editor compares against it. I add no special treatment for it: the link step uses whatever value is set, as it does today. The difference is that a mandatory trigger saved with 0 would now also get such a link on a type without items. Whether that combination can really be saved probably depends on the editor and still has to be checked.

Some comments have to follow the code. The header should say that types are linked with or without items and that the items come after. The note on the boxed named_meter field points to updateMeters for the key map, which will live in the new method. The description of updateMeters itself speaks of the equipment type nsuk in each row, which will no longer be selected. No public signature changes, so the equipment type editor's insert and the trigger editor's update keep compiling and simply get the fuller linking.

A test should pin down four things. Saving a mandatory trigger for a type with no singles creates exactly one link, and saving it again adds no second one. A type with several singles ends up with one link and with the meter and level on each item. When the first item cannot be opened, the exception still reaches the caller while the link is present. A pdesc containing a quote finds its type in both walks, because the doubling now stands in two selects that must stay in step.

@@ -2,9 +2,10 @@
  * Keeps a ws_pdesc_trigger row that ties an equipment description (pdesc plus asset_reg) and a
  * named meter to a parent Trigger. The key constructor loads the row and then loads the parent
  * Trigger by the stored parent_trigger key. insert and update write the parent first, so its nsuk
- * lands in parent_trigger. When the parent reports isMandatory, updateMeters spreads the named
- * meter to every matching single item, adding the meter and an ItemLevel where the item lacks it
- * and an EquipmentTypeMeter link for each equipment type.
+ * lands in parent_trigger. When the parent reports isMandatory, updateMeters links the named
+ * meter to every matching equipment type through an EquipmentTypeMeter, whether or not the type
+ * has items yet, and then spreads the meter to every matching single item, adding the meter and
+ * an ItemLevel where the item lacks it.
  */
 package ie.galrirel.workshop;
 
@@ -24,7 +25,7 @@
 	String asset_reg = "";
 	/**
 	 * Boxed because it is passed directly to setInteger and into the EquipmentTypeMeter key map in
-	 * updateMeters.
+	 * linkEquipmentTypes.
 	 */
 	protected Integer named_meter = new Integer(0);
 	int parentTriggerNsuk = 0;
@@ -247,16 +248,19 @@
 	}
 
 	/**
-	 * Walks every single joined to a ws_equipment_type row with this pdesc and asset_reg; quotes
-	 * are doubled, so a pdesc of O'Brien is sent as 'O''Brien'. Each row yields the single's cod
-	 * and the equipment type nsuk. A DCException from opening or changing an item stops the loop
-	 * and propagates.
+	 * Links the equipment types first, then walks every single joined to a ws_equipment_type row
+	 * with this pdesc and asset_reg; quotes are doubled, so a pdesc of 6' LADDER is sent as
+	 * '6'' LADDER'. Each row yields the single's cod. A DCException from opening or changing an
+	 * item stops the loop and propagates; the links made before it are not affected by the loop.
 	 */
 	private void updateMeters()
 		throws DCException
 	{
+		//Link the types before any item is opened, so a failing item cannot prevent the link
+		linkEquipmentTypes();
+
 		//Create the select statement for the update, quotes in the values are doubled
-		String select = "SELECT s.cod AS single, et.nsuk as equipType from singles s, ws_equipment_type et " +
+		String select = "SELECT s.cod AS single from singles s, ws_equipment_type et " +
 						"WHERE et.pdesc = '" + pdesc.trim().replace("'", "''") + "' " +
 						"AND et.asset_reg = '" + asset_reg.replace("'", "''") + "' " +
 						"AND et.pdesc = s.pdesc " +
@@ -277,7 +281,6 @@
 				{
 					//Get the value of single
 					recCod = rs.getString("single");
-					int equipType = rs.getInt("equipType");
 
 					//Open the single item
 					try
@@ -303,36 +306,6 @@
 							il.setLevel(parentTrigger.getLevel());
 							il.insert();
 						}
-						//Insert this between the equipment type and the named meter
-						HashMap m_ = new HashMap();
-						EquipmentTypeMeter h = null;
-						m_.put("equipment_type", new Integer(equipType));
-						m_.put("named_meter", named_meter);
-						try
-						{
-							// Any DCException while loading leaves h null, which is taken to mean
-							// this equipment type and named meter are not linked yet.
-							h = new EquipmentTypeMeter( m_ );
-						}
-						catch(DCException dce){}
-
-						//if it could not be loaded then insert it
-						if(h == null)
-						{
-							try
-							{
-								EquipmentTypeMeter etm = new EquipmentTypeMeter();
-								etm.setEquipmentType(equipType);
-								etm.setNamedMeter(named_meter.intValue());
-								etm.insert();
-							}
-							catch(DCException de)
-							{
-								// A failed link insert is only printed, so the remaining singles
-								// are still processed.
-								System.out.println("Error: " + de.getOriginalDescription());
-							}
-						}
 					}
 					catch ( DCException e ) 
 					{
@@ -349,7 +322,76 @@
 				ex.setOriginalDescription(e.getMessage());
 				throw ex;
 			}
-		}
-		DCSUtils.killResultSet(rs);
+			finally
+			{
+				DCSUtils.killResultSet(rs);
+			}
+		}
+	}
+
+	/**
+	 * Links the named meter to every ws_equipment_type row with this pdesc and asset_reg, whether
+	 * or not the type has any singles. An existing link is left as it is.
+	 */
+	private void linkEquipmentTypes()
+		throws DCException
+	{
+		String select = "SELECT et.nsuk AS equipType from ws_equipment_type et " +
+						"WHERE et.pdesc = '" + pdesc.trim().replace("'", "''") + "' " +
+						"AND et.asset_reg = '" + asset_reg.replace("'", "''") + "'";
+
+		ResultSet rs = DCSUtils.getRecords( select );
+
+		if(rs != null)
+		{
+			try
+			{
+				while(rs.next())
+				{
+					int equipType = rs.getInt("equipType");
+					HashMap m_ = new HashMap();
+					EquipmentTypeMeter h = null;
+					m_.put("equipment_type", new Integer(equipType));
+					m_.put("named_meter", named_meter);
+					try
+					{
+						// Any DCException while loading leaves h null, which is taken to mean
+						// this equipment type and named meter are not linked yet.
+						h = new EquipmentTypeMeter( m_ );
+					}
+					catch(DCException dce){}
+
+					//if it could not be loaded then insert it
+					if(h == null)
+					{
+						try
+						{
+							EquipmentTypeMeter etm = new EquipmentTypeMeter();
+							etm.setEquipmentType(equipType);
+							etm.setNamedMeter(named_meter.intValue());
+							etm.insert();
+						}
+						catch(DCException de)
+						{
+							// A failed link insert is only printed, so the remaining types and
+							// the singles are still processed.
+							System.out.println("Error: " + de.getOriginalDescription());
+						}
+					}
+				}
+			}
+			catch (SQLException e)
+			{
+				// Reported under updateMeters, like a read failure in the walk over the singles.
+				DCException ex = new DCException(DCSError.LOAD_ERROR.errorNumber(), DCSError.LOAD_ERROR.errorText());
+				ex.setMethodName("updateMeters");
+				ex.setOriginalDescription(e.getMessage());
+				throw ex;
+			}
+			finally
+			{
+				DCSUtils.killResultSet(rs);
+			}
+		}
 	}
 }
